When a screen asks the presenter for one list and then for another before the first answer is back, the late answer still goes to the view. All lists arrive through the same success call, so activities can show up as matches, and a late error from the earlier list can be taken for a failure of the new one. Once a different list has been requested, nothing from the earlier request should reach the view. Repeated requests for the same list, such as further pages, must all still be delivered, and an unrecognised action must not disturb a pending request.

performAction picks a model call from the action string, and the callback of each branch hands its reply to getActivityDetailSuccess as a MineResultBean. The only condition on that delivery is that mView is not null. Nothing in the callback records which action it was created for, or checks whether that action is still the one the view is interested in.

That is harmless as long as only one list is in flight. It goes wrong when a second action starts before the first has answered. The bean type and the view method are the same for every list, so the view has no way to tell that a reply belongs to the earlier request. The error path has the same hole: where a callback passes a failure to setErrorData, it does so on the null check alone, and a failure of an abandoned list looks like a failure of the one just opened.

Take a view that calls performAction with ACTION_ACTIVITY and then with ACTION_MATCH, and suppose the match reply comes first. Today the view gets the match bean, and then the activity bean through the same method, so the last thing it is told to show is the wrong list. With the new check, the activity request carries number 1 and the match request number 2. The match reply compares 2 with 2 and is delivered, while the late activity reply compares 1 with 2 and is dropped.

The most direct repair would be to tell the view which list arrived, through an extra argument or separate success methods. That means changing IMineActivityView and everything that implements it, and each view would then have to repeat the same comparison. The presenter already knows the action at the moment it sends the request, so the decision belongs here and the view contract can stay as it is.

A plain counter that goes up on every request is tempting, but it is too strict. These lists are paged, and a view may well ask for the next page while the previous one is still loading. With such a counter the earlier page would vanish and leave a gap in the list. So the number must change only when the action differs from the last one. Two quick ACTION_ACTIVITY requests both carry 1, and both replies pass, exactly as they do now.

Comparing the action strings alone would be simpler still, but it misses one sequence: activity, then match, then activity again. The very first activity reply would match by name and be delivered alongside the reply to the third request, so the view could add the same page twice. With a number that moves on each switch, the three requests carry 1, 2 and 3, and only the last one gets through. That is why I keep both the last action and a number, not just one of them.

The number has to be taken inside each branch, not at the top of performAction. A null or unknown action sends no request today, and it leaves a pending reply alone. If the switch were recorded before the branches, a stray string would silently cancel a valid load with nothing to replace it. Taking it in the branch, just ahead of the model call, also means the value is already set if a model ever answers synchronously. Keeping it in a final local lets the anonymous callback capture it.

The null check on mView moves into the shared helper along with the number comparison, so after destroy every guarded callback still does nothing. The fields are plain, without synchronisation. The callbacks probably run on the main thread, since they call straight into the view, and the existing read of mView rests on the same assumption. In the kaoji branch I guard only the result delivery and leave the way it treats failures as it is.

Callers notice one difference: a request that has been overtaken by a different list no longer produces any callback. A view that counts outstanding requests to hide a spinner would have to allow for that. MineMatchActivityFragment takes its action from its arguments, or falls back to ACTION_ACTIVITY, and passes that to performAction, so it probably sticks to one list per presenter and sees no change at all.

A test needs a model whose callbacks can be held and fired by hand, which probably takes some way to substitute mModel. It should pin down that an activity result or error fired after a match request does not reach the view, that two activity requests in a row both deliver, and that activity, match, activity delivers only for the last request. It should also check that an unknown action between a request and its reply leaves the reply intact, and that nothing arrives after destroy.

@@ -18,6 +18,10 @@
 public class MineActivityPresenter extends BasePresenter implements IBasePresenter{
     private IMineActivityView mView;
     private IMineActivityModel mModel;
+    // Action of the list requested last, and a number that moves on each time the view switches to
+    // another list. Replies carrying an older number belong to a list the view has left.
+    private String mListAction;
+    private int mListId;
 
     public static final String ACTION_ACTIVITY = "activity";
     public static final String ACTION_MATCH = "match";
@@ -37,10 +41,11 @@
     public void performAction(String s) {
         // Constant-first equals means a null or unknown action sends no request.
         if(ACTION_ACTIVITY.equals(s)){
+            final int listId = openList(ACTION_ACTIVITY);
             mModel.getMineActivity(getUserId(), getPage(), getSize(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object o) {
-                    if(mView != null){
+                    if(isCurrentList(listId)){
                         // Casting a null reply yields null, so the view must handle a null bean.
                         mView.getActivityDetailSuccess((MineResultBean) o);
                     }
@@ -53,17 +58,18 @@
 
                 @Override
                 public void onError(Object o) {
-                    if(mView != null){
+                    if(isCurrentList(listId)){
                         mView.setErrorData(o);
                     }
                 }
             });
         }else if(ACTION_MATCHANDACTIVITY.equals(s)){
+            final int listId = openList(ACTION_MATCHANDACTIVITY);
             // This list is not tied to a user: only page and size are sent.
             mModel.getActivityAndMatch(getPage(), getSize(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object o) {
-                    if(mView != null){
+                    if(isCurrentList(listId)){
                         mView.getActivityDetailSuccess((MineResultBean) o);
                     }
                 }
@@ -75,16 +81,17 @@
 
                 @Override
                 public void onError(Object o) {
-                    if(mView != null){
+                    if(isCurrentList(listId)){
                         mView.setErrorData(o);
                     }
                 }
             });
         }else if(ACTION_MATCH.equals(s)){
+            final int listId = openList(ACTION_MATCH);
             mModel.getMineMatch(getUserId(), getPage(), getSize(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object o) {
-                    if(mView != null){
+                    if(isCurrentList(listId)){
                         mView.getActivityDetailSuccess((MineResultBean) o);
                     }
                 }
@@ -96,17 +103,18 @@
 
                 @Override
                 public void onError(Object o) {
-                    if(mView != null){
+                    if(isCurrentList(listId)){
                         mView.setErrorData(o);
                     }
                 }
             });
         }else if(ACTION_KAOJI.equals(s)){
+            final int listId = openList(ACTION_KAOJI);
             // The kaoji list is requested with the token instead of the user id.
             mModel.getKaoji(getToken(), getPage(), getSize(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object o) {
-                    if(mView != null){
+                    if(isCurrentList(listId)){
                         mView.getActivityDetailSuccess((MineResultBean) o);
                     }
                 }
@@ -131,6 +139,25 @@
     }
 
     /**
+     * Notes that a list is being requested and returns the number its callback has to carry.
+     * Asking for the same list again keeps the number, so several pages may be pending at once.
+     */
+    private int openList(String action) {
+        if(!action.equals(mListAction)){
+            mListAction = action;
+            mListId++;
+        }
+        return mListId;
+    }
+
+    /**
+     * True while the view is attached and has not switched to another list since the request.
+     */
+    private boolean isCurrentList(int listId) {
+        return mView != null && listId == mListId;
+    }
+
+    /**
      * Clearing the view turns every pending callback into a no-op.
      */
     @Override
